A withdrawal and allocation row carries numeric `type` and `status` codes. Their meanings are only written in the API annotations. `statusDesc` stays null unless every service that builds a row fills it by hand, so clients often get a bare number. Nothing tells a client what the type code means either.

The row should carry a readable status label whenever a known status is set and no description was given. It should also expose a type label in responses as `typeDesc`. Services should have one shared way to ask whether a row failed or has reached an end state, so none of them hard-codes the numbers 1 to 4.

The row is a plain bean with fifteen fields. Two of them are codes whose meaning lives only in Swagger text. `type` documents "1-优享；2-直邮；3-课代表；4-星选" and `status` documents "1-申请中；2-申请失败；3-分账成功；4-分账失败". `statusDesc` is a separate free field. `getStatusDesc()` returns it as stored, so a row whose builder set only `status` goes out with `statusDesc` null. No label exists for `type` at all. Every service that fills these rows has to repeat the same table, and any service that forgets produces a row a client cannot read.

The main gap is in `getStatusDesc()`. I want an explicitly set description to win, because a service may have a more specific text. When nothing was set, the getter should give the documented label for the code. If the code is null or outside 1 to 4 and no description was set, the getter should still return null rather than invent text. An empty string that a service set on purpose is not null, so it is returned as it stands. I do not want the getter to guess about blank values.

I could put the fallback in `setStatus` instead, filling `statusDesc` when it is still null. That depends on call order. A service that sets the description after the status would be fine. A service that sets the status and later clears the description, or a deserializer that sets fields in some other order, would leave a stale or missing label. A fallback in the getter is computed each time it is read, so the label always matches the current code.

The code table needs a name, so I will add public `int` constants for the four status codes at the top of the class. They are compile-time constants, so they can serve as `case` labels in a switch. Services can also compare against `STATUS_SUCCESS` rather than the literal 3. Two public static lookups, `describeStatus(Integer)` and `describeType(Integer)`, map a code to its label and return null for null or unknown codes. They are static so a service can label a bare code without building a row. They sit just before `equals`, after the setters. Each null-checks first, because a switch on a null `Integer` would throw on unboxing.

For the type I will add a computed getter, `getTypeDesc()`, annotated with `@ApiModelProperty("类型说明")` so Swagger documents it. Jackson serializes public getters, so responses gain a `typeDesc` property. That is intended, and it is the one visible addition to the response shape. It is not a stored field, so it does not join the fifteen fields that `equals`, `hashCode` and `toString` walk. It is derived entirely from `type`, which those methods already cover, so leaving it out loses nothing.

For the status questions services keep asking, I will add `hasFailed()` and `hasFinalStatus()`. I deliberately avoid the `is`/`get` prefixes. With those prefixes Jackson would probably start emitting `failed` and `finalStatus` as JSON properties, and I only want `typeDesc` added to the payload. `hasFailed()` is true for 2 and 4. `hasFinalStatus()` is true when the row failed or is 3. A small private `statusIs(int)` compares with a null check first, so a row with no status is neither failed nor final. An unknown code such as 99 is also neither, which is safer than treating "anything not 1" as final.

I will also change the annotation on `statusDesc` from "状态说明" to say the value falls back to the status code when unset. Clients reading the API docs should know a null status description now only happens for a missing or unknown status.

The fallback has consequences for `equals` and `hashCode`, and I have checked them. Both go through `this.getStatusDesc()` and `other.getStatusDesc()`, not through the field, so both now see the derived value. Two rows with status 3 and no description were equal before and stay equal. A row with status 3 and no description, compared with a row with status 3 and description "分账成功", used to differ at that step and now passes it. Because `hashCode` folds the same getter, both rows also hash alike, so the equals/hashCode contract holds. I will add a comment at the `statusDesc` comparison in `equals` so the "declaration order, two nulls count as equal" note does not mislead anyone about this field.

Here is the first example. Take a row with only `id` 5 and `status` 3 set, and every other field null. Today `getStatusDesc()` returns null. `toString` prints "statusDesc=null" and the `statusDesc` step of `hashCode` contributes 43. With the change, the getter returns "分账成功", `toString` prints "statusDesc=分账成功", and that step contributes the string's hash. The `hashCode` comment's worked values, 64 after `id` and 3819 after the null `type`, come from the first two fields and stay correct.

Here is the second example. A row with `status` 2 and `statusDesc` "余额不足" returns "余额不足" both today and after the change, because the set value wins. Its `hasFailed()` is true and `hasFinalStatus()` is true. A row with `status` 1 gives "申请中", `hasFailed()` false and `hasFinalStatus()` false. A row with `type` 2 gives a `typeDesc` of "直邮". With `type` null or 7 it gives null, which serializes as null or is dropped, depending on the mapper settings.

The supplier subclass overrides `equals`, `hashCode` and `toString` as well. It probably reads the parent's fields through the getters, in the same generated style. If so, it picks up the same fallback consistently. This still has to be checked, but either way the parent's own contract is consistent. Nothing in the change touches `canEqual`, so the symmetry that the subclass relies on stays.

No caller loses anything. Every existing getter and setter keeps its signature. `setStatusDesc` still stores what it is given. A row with an explicit description behaves exactly as before. The only observable differences are three. `getStatusDesc()` is non-null for rows with a known status and no description. A `typeDesc` property appears in responses. The constants and helper methods exist for services to use.

A test should pin down several cases. The first is the fallback for each of the four status codes when `statusDesc` is null. The second is that a set description, including an empty string, is returned unchanged. The third is a null result for a null status and for an unknown status. For `describeType`, the same table check applies, together with null for 0 and null input. For the predicates, `hasFailed` and `hasFinalStatus` should be checked for null and for codes 1 to 4 and 99. Finally, the test should assert that a row with status 3 and no description equals, and hashes the same as, a row with status 3 and description "分账成功".

I will not move any existing lines. The four status constants go at the top of the class. The typed lookups go next to the setters. The computed getter and the predicates go after `getRemark`. The field order that `equals`, `hashCode` and `toString` depend on is untouched.

@@ -15,6 +15,18 @@
 @ApiModel("供应商提现流水信息")
 public class AllocateAccountMchtTxListVO {
 
+    /** Status code: the withdrawal application is in progress. */
+    public static final int STATUS_APPLYING = 1;
+
+    /** Status code: the application was rejected. */
+    public static final int STATUS_APPLY_FAILED = 2;
+
+    /** Status code: the allocation succeeded. */
+    public static final int STATUS_SUCCESS = 3;
+
+    /** Status code: the allocation failed. */
+    public static final int STATUS_FAILED = 4;
+
     @ApiModelProperty("分账流水ID")
     private Long id;
 
@@ -45,7 +57,7 @@
     @ApiModelProperty("状态：1-申请中；2-申请失败；3-分账成功；4-分账失败")
     private Integer status;
 
-    @ApiModelProperty("状态说明")
+    @ApiModelProperty("状态说明；未设置时按状态码给出")
     private String statusDesc;
 
     @ApiModelProperty("失败原因")
@@ -100,8 +112,16 @@
         return status;
     }
 
+    /**
+     * Returns the description set on the row, or the label documented for the status code when
+     * none was set, so a row filled only with a status still reads as text. With no description
+     * and a null or unknown status the result is null.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        return describeStatus(status);
     }
 
     public String getFailMsg() {
@@ -121,6 +141,35 @@
     }
 
     /**
+     * Label for the type code, derived from type on every call; null for a null or unknown code.
+     * Not a stored field, so equals, hashCode and toString do not walk it.
+     */
+    @ApiModelProperty("类型说明")
+    public String getTypeDesc() {
+        return describeType(type);
+    }
+
+    /**
+     * True when the application or the allocation failed. Named without a get or is prefix so it
+     * is not serialized as a property.
+     */
+    public boolean hasFailed() {
+        return statusIs(STATUS_APPLY_FAILED) || statusIs(STATUS_FAILED);
+    }
+
+    /**
+     * True when the row has reached an end state: failed, or allocated successfully. A row still
+     * applying, with no status or with an unknown status is not final.
+     */
+    public boolean hasFinalStatus() {
+        return hasFailed() || statusIs(STATUS_SUCCESS);
+    }
+
+    private boolean statusIs(int code) {
+        return status != null && status == code;
+    }
+
+    /**
      * These setters return void, unlike the chaining setters of the express response classes, so
      * calls cannot be chained.
      */
@@ -182,6 +231,45 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Maps a status code to the label documented on the status field; null for a null or unknown
+     * code.
+     */
+    public static String describeStatus(Integer status) {
+        if (status == null) return null;
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_APPLY_FAILED:
+                return "申请失败";
+            case STATUS_SUCCESS:
+                return "分账成功";
+            case STATUS_FAILED:
+                return "分账失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a type code to the label documented on the type field; null for a null or unknown code.
+     */
+    public static String describeType(Integer type) {
+        if (type == null) return null;
+        switch (type) {
+            case 1:
+                return "优享";
+            case 2:
+                return "直邮";
+            case 3:
+                return "课代表";
+            case 4:
+                return "星选";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -229,6 +317,8 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        // getStatusDesc falls back to the status label, so a row with status 3 and no description
+        // matches one with status 3 and description 分账成功; hashCode reads the same getter.
         final Object this$statusDesc = this.getStatusDesc();
         final Object other$statusDesc = other.getStatusDesc();
         if (this$statusDesc == null ? other$statusDesc != null : !this$statusDesc.equals(other$statusDesc))
